The deferred-action runnable's run method starts with three variables shared by every kind of action, although each belongs to just one. Readers must check the method's opening to follow the browse refresh, the episode scroll or the radio metadata check. Those actions, and the session result delivery, also take roundabout routes to simple decisions: a labelled block with early exits, an integer used as a yes/no flag, a second name for one lock and a repeated layout manager lookup. Make each action self-contained and direct, with identical behaviour, results and log texts.

The run method opens by declaring manager, sourceName and found with the defaults null, null and 0, and a comment explains that some cases rely on those defaults when their own branch leaves them unset. That comment is the clearest sign of the problem. State that matters to one action sits in the scope of all of them, and correctness in a case far down the switch depends on a line at the top. Nothing is broken today, because one call of run performs one kind, but the arrangement invites mistakes.

Each of the three variables serves a single action. sourceName feeds the diagnostic line of the browse refresh, manager holds the cast layout manager in the episode scroll, and found records whether a radio probe is still current. I want each of them declared where it is decided, or gone if the decision can be expressed directly. Once that is done, the shared declarations and the comment that justifies them can leave together.

For the browse refresh, sourceName can be declared right after source is fetched, as a conditional that gives source.name() when source is present and null otherwise. I am tempted to fold this into sourceLabel and go straight to an empty string, but the present code also maps a null returned by name() to an empty label. I keep the existing sourceLabel line so that this stays true without having to check what PlaylistSource.name() can return.

The session delivery is the most tangled part. It wraps a try statement in a block labelled attempt, leaves it with a labelled break on success and on cancellation, and lets ExecutionException and InterruptedException fall out through a separate failure variable to reach a shared tail that logs and builds SessionError(-1). All of that exists only so two exception types can share two statements. A multi-catch says the same thing directly, and the label, both breaks and the extra variable become unnecessary.

The outcomes have to line up exactly. If the future is cancelled, the present code logs "Session operation cancelled", builds SessionError(1) and breaks past the tail; with a plain try, the cancellation handler does the same two things and control simply continues after the statement. If get throws an ExecutionException, today the exception is stored in failure, then "Session operation failed" is logged and the result becomes SessionError(-1). The multi-catch logs the same text with the same exception and assigns the same value.

A null result deserves a closer look. checkNotNull sits inside the try today and stays inside it. If it rejects a null, the exception it throws is presumably an unchecked one that none of the handlers names, so it leaves run both before and after. I also leave the interruption handling as it is: the present code does not restore the interrupt flag, and doing so would change behaviour rather than tidy the code. ProductQueryHandler registers this runnable as a listener on the same future it passes in, so the get call most likely returns at once there.

In the episode scroll, layoutManager is read from the RecyclerView to find the item's view, and in the fallback branch the very same getter is called again into layoutManager1. Between the two reads there is only a view lookup and a null test, so I see no reason for the answer to differ. Reusing layoutManager removes the second name, and the branch can then become an else-if on instanceof, with the offset scroll in one arm and scrollToPosition in the other.

Take position 7 and an offset of 36 with no laid-out item view. With a LinearLayoutManager, the present code assigns manager, sees that it is not null and calls scrollToPositionWithOffset(7, 36); the direct form makes that same call. With some other layout manager, or with none at all, manager keeps its default null and scrollToPosition(7) runs. instanceof is false for null as well as for foreign types, so the else arm covers both situations without a separate null test. The view itself becomes a conditional expression that still yields null when there is no layout manager.

The radio check declares lock, then assigns session.urlState to both lock and current in a chained assignment, so two names refer to one object. It synchronizes on one and reads generation through the other, which makes a reader stop to confirm that they are the same. I use a single urlState local for both purposes, and a boolean assigned inside the synchronized block replaces the integer flag. The read of generation stays under the lock and the coroutine launch stays outside it, as now.

With a captured position of 4 and a generation of 4, the present code sets found to 1 and then launches because found is not 0; the boolean becomes true and launches too. If the generation has moved on to 5, found keeps its default 0 and nothing is launched, and the boolean is false with the same effect. The comment above the comparison describes exactly this rule, so it remains accurate word for word.

I consider splitting every action into its own private method, which would also confine the variables. That would move a lot of code whose shape is already fine, and it would hide the small simplifications among relocated lines. Keeping the switch and fixing only the places that lean on shared or redundant state addresses the cause with far less to review. Neither the constructors nor the fields need touching, so callers construct and post the runnable just as they do now.

Tests worth having would pin the outcomes rather than the structure. For the session delivery: a completed future, a cancelled one and a failed one, checking which result reaches the sink. For the scroll: a linear layout manager, a different kind and none, each without an item view. For the radio check: a matching and a stale generation, asserting that only the former launches. A browse refresh without a personal source should still report an empty label in its diagnostic line.

@@ -62,11 +62,6 @@
     public final void run() {
         // kind selects which deferred action this runnable performs
         int kind = this.kind;
-        // manager, sourceName and found start as null, null and 0. The cases that read them rely
-        // on these defaults whenever their own branch leaves them unset.
-        LinearLayoutManager manager = null;
-        String sourceName = null;
-        int found = 0;
         // Kinds 0 and 6 were copies of library event dispatch and stand in
         // TaskRunnable3LibraryCopies.
         switch (kind) {
@@ -118,9 +113,7 @@
                 }
                 ActionHandler actionHandler = task.actionHandler;
                 PlaylistSource source = task.sourceHolder.fragment.currentPersonalSource();
-                if (source != null) {
-                    sourceName = source.name();
-                }
+                String sourceName = source != null ? source.name() : null;
                 String sourceLabel = sourceName == null ? "" : sourceName;
                 int childCount = recyclerView.getChildCount();
                 String submittedKey = currentFragment.currentLanguage();
@@ -176,21 +169,13 @@
                 Future future = (Future) this.payload;
                 int position = this.position;
                 SessionError result;
-                attempt: {
-                    Exception failure;
-                    try {
-                        result = (SessionError) future.get();
-                        androidx.media3.common.util.Assertions.checkNotNull(result, "SessionResult must not be null");
-                        break attempt;
-                    } catch (CancellationException cancelled) {
-                        MiscUtils.logError("Session operation cancelled", cancelled);
-                        result = new SessionError(1);
-                        break attempt;
-                    } catch (ExecutionException ex) {
-                        failure = ex;
-                    } catch (InterruptedException ex) {
-                        failure = ex;
-                    }
+                try {
+                    result = (SessionError) future.get();
+                    androidx.media3.common.util.Assertions.checkNotNull(result, "SessionResult must not be null");
+                } catch (CancellationException cancelled) {
+                    MiscUtils.logError("Session operation cancelled", cancelled);
+                    result = new SessionError(1);
+                } catch (ExecutionException | InterruptedException failure) {
                     MiscUtils.logError("Session operation failed", failure);
                     result = new SessionError(-1);
                 }
@@ -223,12 +208,7 @@
                 if (fragment.isAdded()) {
                     int offset = fragment.dp(12);
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    View view;
-                    if (layoutManager != null) {
-                        view = layoutManager.findViewByPosition(position);
-                    } else {
-                        view = null;
-                    }
+                    View view = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
                     NestedScrollView scrollView = fragment.scrollView;
                     // With a nested scroll view and a laid-out item, the outer view scrolls so the
                     // item's top sits offset pixels below its top edge, and the horizontal scroll
@@ -238,18 +218,12 @@
                         int top = recyclerView.getTop();
                         int targetY = view.getTop() + top - offset;
                         scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY());
-                    } else {
+                    } else if (layoutManager instanceof LinearLayoutManager) {
                         // Without both of those, it falls back to scrolling the RecyclerView
                         // itself, keeping the offset only for a LinearLayoutManager.
-                        RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-                        if (layoutManager1 instanceof LinearLayoutManager) {
-                            manager = (LinearLayoutManager) layoutManager1;
-                        }
-                        if (manager != null) {
-                            manager.scrollToPositionWithOffset(position, offset);
-                        } else {
-                            recyclerView.scrollToPosition(position);
-                        }
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+                    } else {
+                        recyclerView.scrollToPosition(position);
                     }
                 }
                 return;
@@ -296,17 +270,15 @@
                             "probe failed for station=" + station.station + " error=" + e.getClass().getSimpleName());
                     streamTitle = null;
                 }
-                UrlBuilder lock;
                 // The generation is compared under the lock of the session's URL state. A probe
                 // whose generation no longer matches is discarded; only a matching one launches
                 // the coroutine on the session scope.
-                UrlBuilder current = lock = session.urlState;
-                synchronized (lock) {
-                    if (position == current.generation) {
-                        found = 1;
-                    }
-                }
-                if (found != 0) {
+                UrlBuilder urlState = session.urlState;
+                boolean isCurrent;
+                synchronized (urlState) {
+                    isCurrent = position == urlState.generation;
+                }
+                if (isCurrent) {
                     CoroutineLauncher.launch(session.scope, null, null, new RadioGenreCoroutine(session, position, streamTitle, station, null), 3);
                 }
                 return;
